While a club message search is finishing, the worker thread changes the same result bean the search screen reads. The total is overwritten first, then the data list is emptied and filled again row by row, all before the screen is told anything. A redraw or scroll in that window can see an empty or half-filled list, or an index that no longer exists. The bean should change only on the Handler's thread, total and rows together, immediately before the screen handles the result, with nothing able to run in between. Codes, texts and list contents stay the same.

The class extends Thread, so everything in its run method happens off the screen's thread. When a response arrives it calls news.setTotal at once, and when the error code is 0 it clears news.getDatas() and has parseSearchResult add one item at a time to that same list. Only afterwards does handler.sendMessage tell anyone that something has changed. The bean is not private to the loader: ClubDetailSearchActivity passes in its own searchBean along with its handler and a what of 0, so the screen holds the very object that the worker is rewriting.

That leaves a window in which the screen can read a list that is being changed. Suppose the list holds 20 rows from an earlier search and a new answer carries error 0, total_count 3 and three items. Under the present lines the total becomes 3 while 20 rows are still there, then the list goes to 0, 1, 2 and 3 rows, each addition separated by JSON parsing and date formatting. If the screen asks for position 15 during that time, the index is out of range. If it only counts, it may get 0 or 2. Nothing in the class orders those reads against the writes.

The first half of the cure is to stop parsing into the shared list. parseSearchResult can build and return a list of its own, which costs nothing because its present return value is always an empty string that run ignores. The slow part then stays on the worker, where it belongs, and touches only objects that no other thread knows. This also means that if parsing throws partway, the rows already on screen have not been cleared first, although the exception itself still ends the thread as it does today.

The second half is deciding where the finished rows enter the bean. Swapping them in from the worker with clear and addAll would shrink the window but not close it, since the screen could still read between the two calls. Synchronizing on the list does not help either unless every reader takes the same lock, and the readers are outside this class. The Handler already names the right thread, so the writes should happen there.

The obvious form is to post a Runnable that updates the bean and then send the message as before. The order would be right, because the queue keeps equal times in arrival order, but these would be two separate entries, and a layout pass can run between them. At that moment the list has changed and the screen has not yet been notified, which is exactly the state a list view objects to. So I want a single entry: a message whose callback writes the total, replaces the rows if there are any, and then calls handler.dispatchMessage with the result message. dispatchMessage goes through the handler's normal route, so a Handler built with a Callback works as well as one that overrides handleMessage.

With the same example, the screen now sees 20 rows and the old total right up to the moment that step starts. The step sets the total to 3, leaves exactly three rows in the list and hands over the message with arg1 equal to 0, all in one turn of the handler's thread. When the handling code reads the bean, it finds the same contents it finds today, and the what, arg1, arg2 and obj of the message are untouched by the wrapping.

The failure cases need to keep their distinctions. A response with error 1 and a total_count of 0 sets the total to 0 today and leaves the list alone; I pass null rows in that case, so the total is still written and the list is not. A successful response with an empty array gives an empty list rather than null, so the old rows are still cleared. When there is no response at all, nothing needs writing to the bean, and the plain message can go out exactly as now.

Wrapping has one side effect worth handling. A message built around a callback has a what of 0 by default, so a screen that cancels pending results with removeMessages and a different code would miss it. Copying the loader's what onto the wrapping message keeps that working. The caller I know of uses 0 anyway, but the constructor accepts any value. If a screen does cancel the pending entry, the bean now also stays as it was, which seems the sensible reading of a cancelled result.

What a caller could notice is timing: the bean no longer holds the new data when the thread finishes, only when the message is handled. Code that joins the thread and then reads the bean without waiting for the message would see old values. I think that is unlikely given that a handler is passed, but other callers should be checked for it. The class comment and the parser's own comment both need to describe the new arrangement.

A test should hold the handler's looper still, let the loader finish, and check that the total and the 20 old rows are unchanged. After the looper runs one entry, the total and rows should be the new ones and the handler should have received its message, with the bean already updated when it did. Further cases are an error answer that changes the total but keeps the rows, a success with no items that empties the list, and a missing response that leaves the bean alone.

@@ -3,7 +3,8 @@
  * a Handler message. Club id, keyword and paging come from the shared HomeNewestBean. Results go
  * back into the same bean: total is always updated when a response arrives. On success the data
  * list is cleared and refilled with parsed items whose publish times are reformatted for display.
- * The message is sent last and skipped when no Handler was given.
+ * The bean is written on the Handler's thread, in the same step that hands over the message and
+ * just before it. The message is skipped when no Handler was given.
  */
 package app.club;
 
@@ -23,9 +24,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubMsgSearchLoader extends Thread {
     private Handler handler;
     int what;
+    // Shared with the screen, so the worker only reads it; see withBeanUpdate for the writes.
     HomeNewestBean news;
 
     public ClubMsgSearchLoader(HomeNewestBean homeNewest, Handler handler, int what) {
@@ -49,31 +54,54 @@
         String url = ApiUrls.getClubUrl("search_club_msg");
         JSONObject result = ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
 
+        int total = 0;
+        List<HomeNewestBean.HomeNewestitemBean> rows = null;
         if (result != null) {
             // A response without an error field gives arg1 1, so the list is only touched for an
             // explicit 0.
             msg.arg1 = JsonBeanUtil.getIntOrDefault(result, "error", 1);
             msg.obj = JsonBeanUtil.getString(result, "msg");
-            news.setTotal(JsonBeanUtil.getInt(result, "total_count"));
+            total = JsonBeanUtil.getInt(result, "total_count");
             if (msg.arg1 == 0) {
-                // news.getDatas() holds this answer's rows only: the screen sets page 1 and adds a later page.
-                news.getDatas().clear();
-                parseSearchResult(result);
+                rows = parseSearchResult(result);
             }
         }
 
         if (handler != null) {
-            handler.sendMessage(msg);
+            handler.sendMessage(result == null ? msg : withBeanUpdate(msg, total, rows));
         }
     }
 
     /**
-     * Appends parsed items to news.getDatas() and always returns an empty string; a null result
-     * adds nothing.
+     * Wraps msg so that the bean update and the delivery of msg run as one step on the handler's
+     * thread, with no redraw in between. Null rows leave the data list as it is.
      */
-    private String parseSearchResult(JSONObject result) {
-        String time = "";
-        if (result == null) return time;
+    private Message withBeanUpdate(final Message msg, final int total,
+                                   final List<HomeNewestBean.HomeNewestitemBean> rows) {
+        Message step = Message.obtain(handler, new Runnable() {
+            @Override
+            public void run() {
+                news.setTotal(total);
+                if (rows != null) {
+                    // news.getDatas() holds this answer's rows only: the screen sets page 1 and adds a later page.
+                    news.getDatas().clear();
+                    news.getDatas().addAll(rows);
+                }
+                handler.dispatchMessage(msg);
+            }
+        });
+        // Lets handler.removeMessages(what) still cancel a pending result.
+        step.what = what;
+        return step;
+    }
+
+    /**
+     * Returns the parsed items in a new list and leaves the bean alone; a null result gives an
+     * empty list.
+     */
+    private List<HomeNewestBean.HomeNewestitemBean> parseSearchResult(JSONObject result) {
+        List<HomeNewestBean.HomeNewestitemBean> rows = new ArrayList<HomeNewestBean.HomeNewestitemBean>();
+        if (result == null) return rows;
 
         JSONArray array = JsonBeanUtil.getJsonArray(result, "datas");
 
@@ -85,10 +113,10 @@
             // The raw publish time is replaced in place by the string
             // DateUtil.formatSmartTimeString produces, so the item keeps only the display form.
             item.setNews_publish_time(DateUtil.formatSmartTimeString(DateTimeUtils.getTopContext(), item.getNews_publish_time()));
-            news.getDatas().add(item);
+            rows.add(item);
         }
 
-        return time;
+        return rows;
     }
 
 }
